When the fragment_nsfw_and_spoiler layout lacks several of the sixteen views that the binding requires, bind stops at the first absent one and reports only that one. Someone fixing a broken layout variant has to repair one id, rebuild and rerun just to learn about the next. The binding should check every required id before it fails, and report all absent ones in lookup order. When exactly one view is missing, the error message should stay the same as today. A view of the wrong class should not hide missing ones.

Today bind keeps a single int id and a labelled block, missingId. Each of the sixteen lookups assigns the next resource id to id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The break skips every lookup after the first failure, so the exception cannot say anything about those views. The message is accurate, but it is incomplete whenever more than one view is absent.

That is the gap I want to close. bind's whole job is to check that a tree matches what the fields promise. When the tree does not match, the most useful thing bind can do is describe the whole mismatch. This matters most when a layout is restructured or a qualified variant drifts from the default one. In that case several ids usually go missing together, and a one-at-a-time report turns a single repair into a loop.

My plan is to run every lookup without stopping. Each id that comes back null goes into a List<Integer> in lookup order. After the sixteenth lookup, bind throws if the list is not empty, and otherwise builds the binding. The labelled block and the shared id variable no longer serve any purpose, so they go. To keep sixteen near-identical null checks from filling the method, I move the lookup-and-record step into a small private static helper, findView. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null.

One detail needs care: where the class checks happen. In the present lines each local is typed as LinearLayout, ThemedMaterialSwitch or TextView. The cast that the generic return type implies runs at assignment, right after each lookup. If I kept typed locals and only removed the breaks, a wrong-class view sitting after a missing one would throw ClassCastException mid-scan. That would hide every missing view the task is about. So findView returns a plain View, which makes findChildViewById infer View and cast nothing. The typed casts move into the constructor call, which runs only once the list is known to be empty. Missing views are therefore always reported first, and all of them together.

That ordering is a deliberate change that a caller could notice. Take a tree where an early view has the wrong class and a later one is absent. Today that tree throws ClassCastException, because the early assignment fails before the later lookup runs. Under the new lines it throws NullPointerException naming the absent one. I think that is the right precedence for a check whose purpose is to find absent views. When nothing is missing, a wrong-class child still throws ClassCastException, as before. The root is still cast to NestedScrollView only after all sixteen children were found, as the present comment promises. Java evaluates constructor arguments left to right, so the root cast is now simply the first of the casts rather than the only one.

For the message I build the exception in a second helper, missingViews, which bind throws. With one id it produces exactly today's text: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on the old message, such as a test or a crash filter, keeps working for the common single-miss case. With two or more ids it uses the plural prefix "Missing required views with IDs: ". It then lists the resource names joined by ", ", in the order the ids were looked up. That order is the same fixed order the fields and the constructor use. I build the joined string with a StringBuilder rather than pull in another utility class, which keeps the imports to java.util.ArrayList and java.util.List.

Here is the example that the existing comment already uses. Say the ten earlier views exist and only the do_not_blur_nsfw_in_nsfw_subreddits layout is absent. Today the break at that lookup fires and the message names that single layout resource. Under the new lines all sixteen lookups run and the list holds one id. The message is byte for byte the same: the prefix followed by the package:id name ending in do_not_blur_nsfw_in_nsfw_subreddits_linear_layout_nsfw_and_spoiler_fragment.

Now a second case, where dangerous_text_view_nsfw_and_spoiler_fragment and enable_nsfw_switch_nsfw_and_spoiler_fragment are both absent. Today the scan stops at the seventh lookup and only the dangerous text view is named. The enable switch stays hidden until the next run. Under the new lines the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the dangerous text view's full name, a comma and space, and the enable switch's full name.

A tree in which every view is present and correctly typed behaves as before. bind returns a binding whose sixteen fields hold the found views and whose rootView is the cast root. inflate needs no change: it still inflates with attachToRoot false, optionally adds the view to parent, and passes the result to bind. The constructor and getRoot are untouched, and the field names and their order do not change. Fragment code that probably reads these fields, and any caller of the three-argument inflate or of bind, compile and behave as today.

Several comments become false, and I have to mend them. The header says the first absent view ends in a NullPointerException naming its resource. It now has to say that every lookup runs before any cast and that the exception names each absent resource in lookup order. The Javadoc on blurNsfwSwitch says a wrong-class view throws when bind assigns it. It now throws when bind casts it, and only once all sixteen lookups found something. The bind Javadoc gains a sentence on the new reporting. The inline comments about break, the stop-at-first-null order and the id variable go, because the code they describe goes. The do_not_blur example comment is replaced by one describing the collected list.

The edge cases are small but worth naming. If all sixteen are absent, for instance when bind is given the root of an unrelated layout, the message lists sixteen names. That is long but correct, and more useful than naming one. A view found under an id but nested more deeply is still accepted, because findChildViewById searches descendants the same way it does now. getResourceName is still called only on ids declared in R, so it resolves every listed id, just as it resolved the single one before. There is no duplicate id in the lookup sequence, so the list cannot name a resource twice.

I considered two alternatives. One is to keep the labelled block and add a second, fallback scan after the break that gathers the rest. That doubles the lookups and splits one concern across two code paths. The other is to keep typed locals and catch ClassCastException. That would blur the precedence rule and turn a type error into something that looks like a missing-view error. Running one scan over plain Views and casting afterwards is simpler, and it says exactly what bind guarantees.

A test should pin four things: that a complete tree still binds with every field set, that a tree missing one view produces exactly the old single-view message, that a tree missing several produces the plural prefix with names in lookup order separated by ", ", and that a tree with one missing view and one wrong-class view throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_nsfw_and_spoiler layout, rooted in a
  * NestedScrollView. inflate builds the tree and passes it to bind, which looks up sixteen child
  * views by id in a fixed order: five groups of a LinearLayout, a ThemedMaterialSwitch and a
- * TextView, plus one lone TextView. If every view is found, bind casts the root and fills the
- * constructor; the first absent one ends in a NullPointerException naming its resource. Only the
+ * TextView, plus one lone TextView. Every lookup runs before anything is cast. If every view is
+ * found, bind casts the root and the children and fills the constructor; otherwise it ends in a
+ * single NullPointerException naming each absent resource in lookup order. Only the
  * three-argument inflate is offered, so callers always state a parent and whether to attach.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import ml.docilealligator.infinityforreddit.customviews.ThemedMaterialSwitch;
 import ml.docilealligator.infinityforreddit.plus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NsfwAndSpoilerBinding {
   /**
    * The top view, cast in bind rather than looked up by id.
@@ -38,7 +42,7 @@
 
   /**
    * ThemedMaterialSwitch is the declared type, so a view of another class under this id throws
-   * ClassCastException when bind assigns it.
+   * ClassCastException when bind casts it, which happens only once all sixteen lookups found a view.
    */
   @NonNull
   public final ThemedMaterialSwitch blurNsfwSwitch;
@@ -148,126 +152,102 @@
 
   /**
    * Can bind a tree inflated elsewhere, provided its root is a NestedScrollView and it holds all
-   * sixteen ids.
+   * sixteen ids. Every id is looked up before anything is cast, so when views are absent the
+   * NullPointerException names all of them, in lookup order, and a view of the wrong class cannot
+   * hide them.
    */
   @NonNull
   public static NsfwAndSpoilerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so only the earliest missing view is
-      // reported.
-      id = R.id.blur_nsfw_linear_layout_nsfw_and_spoiler_fragment;
-      LinearLayout blurNsfwLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blurNsfwLayout == null) {
-        break missingId;
+    // Ids whose lookup returned null, kept in lookup order so the error lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View blurNsfwLayout = findView(rootView,
+        R.id.blur_nsfw_linear_layout_nsfw_and_spoiler_fragment, missingIds);
+    View blurNsfwSwitch = findView(rootView,
+        R.id.blur_nsfw_switch_nsfw_and_spoiler_fragment, missingIds);
+    View blurNsfwTextView = findView(rootView,
+        R.id.blur_nsfw_text_view_nsfw_and_spoiler_fragment, missingIds);
+    View blurSpoilerLayout = findView(rootView,
+        R.id.blur_spoiler_linear_layout_nsfw_and_spoiler_fragment, missingIds);
+    View blurSpoilerSwitch = findView(rootView,
+        R.id.blur_spoiler_switch_nsfw_and_spoiler_fragment, missingIds);
+    View blurSpoilerTextView = findView(rootView,
+        R.id.blur_spoiler_text_view_nsfw_and_spoiler_fragment, missingIds);
+    View dangerousTextView = findView(rootView,
+        R.id.dangerous_text_view_nsfw_and_spoiler_fragment, missingIds);
+    View disableNsfwForeverLayout = findView(rootView,
+        R.id.disable_nsfw_forever_linear_layout_nsfw_and_spoiler_fragment, missingIds);
+    View disableNsfwForeverSwitch = findView(rootView,
+        R.id.disable_nsfw_forever_switch_nsfw_and_spoiler_fragment, missingIds);
+    View disableNsfwForeverTextView = findView(rootView,
+        R.id.disable_nsfw_forever_text_view_nsfw_and_spoiler_fragment, missingIds);
+    View doNotBlurNsfwLayout = findView(rootView,
+        R.id.do_not_blur_nsfw_in_nsfw_subreddits_linear_layout_nsfw_and_spoiler_fragment,
+        missingIds);
+    View doNotBlurNsfwSwitch = findView(rootView,
+        R.id.do_not_blur_nsfw_in_nsfw_subreddits_switch_nsfw_and_spoiler_fragment,
+        missingIds);
+    View doNotBlurNsfwTextView = findView(rootView,
+        R.id.do_not_blur_nsfw_text_view_nsfw_and_spoiler_fragment, missingIds);
+    View enableNsfwLayout = findView(rootView,
+        R.id.enable_nsfw_linear_layout_nsfw_and_spoiler_fragment, missingIds);
+    View enableNsfwSwitch = findView(rootView,
+        R.id.enable_nsfw_switch_nsfw_and_spoiler_fragment, missingIds);
+    View enableNsfwTextView = findView(rootView,
+        R.id.enable_nsfw_text_view_nsfw_and_spoiler_fragment, missingIds);
+
+    // Example: if only the dangerous text view and the enable_nsfw switch are absent, both ids are
+    // in the list and the message names both, the text view first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all sixteen children were found; the root and each child are cast here,
+    // and a view of another class throws ClassCastException.
+    return new NsfwAndSpoilerBinding((NestedScrollView) rootView, (LinearLayout) blurNsfwLayout,
+        (ThemedMaterialSwitch) blurNsfwSwitch, (TextView) blurNsfwTextView,
+        (LinearLayout) blurSpoilerLayout, (ThemedMaterialSwitch) blurSpoilerSwitch,
+        (TextView) blurSpoilerTextView, (TextView) dangerousTextView,
+        (LinearLayout) disableNsfwForeverLayout, (ThemedMaterialSwitch) disableNsfwForeverSwitch,
+        (TextView) disableNsfwForeverTextView, (LinearLayout) doNotBlurNsfwLayout,
+        (ThemedMaterialSwitch) doNotBlurNsfwSwitch, (TextView) doNotBlurNsfwTextView,
+        (LinearLayout) enableNsfwLayout, (ThemedMaterialSwitch) enableNsfwSwitch,
+        (TextView) enableNsfwTextView);
+  }
+
+  /**
+   * Looks up one descendant of rootView by id without casting it, and records the id in
+   * missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for ids whose lookup returned null, each turned into a package:type/entry
+   * name. A single id keeps the message bind has always used; several are joined by ", " in
+   * lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blur_nsfw_switch_nsfw_and_spoiler_fragment;
-      ThemedMaterialSwitch blurNsfwSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (blurNsfwSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.blur_nsfw_text_view_nsfw_and_spoiler_fragment;
-      TextView blurNsfwTextView = ViewBindings.findChildViewById(rootView, id);
-      if (blurNsfwTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.blur_spoiler_linear_layout_nsfw_and_spoiler_fragment;
-      LinearLayout blurSpoilerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blurSpoilerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.blur_spoiler_switch_nsfw_and_spoiler_fragment;
-      ThemedMaterialSwitch blurSpoilerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (blurSpoilerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.blur_spoiler_text_view_nsfw_and_spoiler_fragment;
-      TextView blurSpoilerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (blurSpoilerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dangerous_text_view_nsfw_and_spoiler_fragment;
-      TextView dangerousTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dangerousTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.disable_nsfw_forever_linear_layout_nsfw_and_spoiler_fragment;
-      LinearLayout disableNsfwForeverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (disableNsfwForeverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.disable_nsfw_forever_switch_nsfw_and_spoiler_fragment;
-      ThemedMaterialSwitch disableNsfwForeverSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (disableNsfwForeverSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.disable_nsfw_forever_text_view_nsfw_and_spoiler_fragment;
-      TextView disableNsfwForeverTextView = ViewBindings.findChildViewById(rootView, id);
-      if (disableNsfwForeverTextView == null) {
-        break missingId;
-      }
-
-      // Example: if the ten earlier views exist but this layout is absent, the break skips the
-      // remaining five lookups and the message names the do_not_blur_nsfw_in_nsfw_subreddits
-      // layout resource.
-      id = R.id.do_not_blur_nsfw_in_nsfw_subreddits_linear_layout_nsfw_and_spoiler_fragment;
-      LinearLayout doNotBlurNsfwLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doNotBlurNsfwLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.do_not_blur_nsfw_in_nsfw_subreddits_switch_nsfw_and_spoiler_fragment;
-      ThemedMaterialSwitch doNotBlurNsfwSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (doNotBlurNsfwSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.do_not_blur_nsfw_text_view_nsfw_and_spoiler_fragment;
-      TextView doNotBlurNsfwTextView = ViewBindings.findChildViewById(rootView, id);
-      if (doNotBlurNsfwTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.enable_nsfw_linear_layout_nsfw_and_spoiler_fragment;
-      LinearLayout enableNsfwLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enableNsfwLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.enable_nsfw_switch_nsfw_and_spoiler_fragment;
-      ThemedMaterialSwitch enableNsfwSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableNsfwSwitch == null) {
-        break missingId;
-      }
-
-      // The sixteenth and last lookup.
-      id = R.id.enable_nsfw_text_view_nsfw_and_spoiler_fragment;
-      TextView enableNsfwTextView = ViewBindings.findChildViewById(rootView, id);
-      if (enableNsfwTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all sixteen children were found; a root that is not a
-      // NestedScrollView then throws ClassCastException.
-      return new NsfwAndSpoilerBinding((NestedScrollView) rootView, blurNsfwLayout, blurNsfwSwitch,
-          blurNsfwTextView, blurSpoilerLayout, blurSpoilerSwitch, blurSpoilerTextView,
-          dangerousTextView, disableNsfwForeverLayout, disableNsfwForeverSwitch,
-          disableNsfwForeverTextView, doNotBlurNsfwLayout, doNotBlurNsfwSwitch, doNotBlurNsfwTextView,
-          enableNsfwLayout, enableNsfwSwitch, enableNsfwTextView);
-    }
-    // Reached only through a break, so id holds the first id whose lookup returned null, turned
-    // here into a package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
